An alarm output can only be asked for a state the caller names, so anyone who wants to flip it must read its state and know that 7 means on and 8 means off. Let callers ask an output to switch to its opposite state, with the result reported as for any state change. If the state is unknown, request nothing and tell the caller.

An output holds its state as a number. The comment on the state rendering spells out the mapping: 7 is "on", 8 is "off", and anything else, such as the default -1, stays "Unknown". A state change, however, needs an explicit target, so code that simply wants to flip an output has to repeat that mapping itself. It also has to decide what to do about -1, which is easy to forget. The object already holds everything needed to choose the target, so the choice belongs here.

I add toggleState, which takes only the listener, reads the held state, works out the opposite and passes it to changeState. Going through changeState means the request still runs on the CoreAssetThread and the outcome still arrives only through the listener, with no second copy of the exchange to maintain. The mapping goes into a small private helper, oppositeStateOf, next to the rendering that gives 7 and 8 their meaning. A one-line conditional such as "8 if 7, otherwise 7" would be shorter, but it would treat -1 as off and switch on an output whose real state nobody knows. That is a poor guess for something that drives external equipment.

The helper therefore returns a value without an opposite unchanged, and toggleState treats an unchanged value as a refusal: it returns false, sends nothing and leaves the listener alone. I prefer a return value to inventing a listener code, because those codes describe the outcome of a request and here there is none. For a held state of 7, a caller today must pass 8 itself; with the new method the target becomes 8 and the call returns true. A held state of -1 comes back as -1, so the call returns false. True means only that the request was handed on, not that it succeeded, and the comment has to say so.

One edge case deserves a sentence in the comment as well. toggleState works from the state held at the moment of the call and does not store the target. Two calls in quick succession therefore ask for the same state, until the held state is refreshed. Writing the target into the object early would hide this, but it would also show a state the equipment may refuse, so I leave the held value alone.

Existing calls to changeState behave as before, since its body stays as it is. The method sits on the implementation class, so code that holds an output only through the EACOutput interface needs that type extended before it can use this; that can follow separately. A test can override changeState to record its arguments, then check that 7 requests 8, that 8 requests 7, that the same listener is passed on, and that -1 returns false with nothing recorded. It should also check that getState is unchanged after a toggle.

@@ -67,6 +67,23 @@
         root.appendChild(createElement(theDocument,UNIT_ID_NODENAME, getUnitId()));
 
         return root;
+    }
+
+    /**
+     * Gives the state to request in order to flip theState: 8 for 7 and 7 for 8. Any other value,
+     * such as the default -1, has no opposite and is returned unchanged.
+     */
+    private static int oppositeStateOf(final int theState) {
+        switch(theState) {
+            case 7:  {
+                return 8;
+            }
+            case 8:  {
+                return 7;
+            }
+        }
+
+        return theState;
     }
 
     /**
@@ -197,6 +214,26 @@
     }
 
     /**
+     * Requests the opposite of the state this object holds at the time of the call. The held state
+     * is not changed here, so a second call made before it is refreshed requests the same state.
+     *
+     * @param theListener Told the outcome in the same way as for changeState.
+     * @return true if the request was passed on, whatever its outcome; false if the held state is
+     *         neither on nor off, in which case nothing is sent and the listener is not called.
+     */
+    public boolean toggleState(final EACControlListener theListener) {
+        final int aState = getState();
+        final int aTarget = oppositeStateOf(aState);
+
+        if (aTarget == aState) {
+            return false;
+        }
+
+        changeState(theListener, aTarget);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
